When an ad image is loaded into an ImageView, the view keeps whatever it held before until the new picture is displayed. If the ad has no image data, it keeps the old content for good. In a recycled list row, that means one ad's picture can appear beside another ad's text. Integrators need to be able to choose a placeholder drawable resource, either for a single image load or once for an ad and all the images shown through it. Existing image loading calls must behave exactly as they do today.

The static loadImageToView takes an ImageData and an ImageView and nothing else. Its own comment describes both outcomes: if either argument is null, an info message is logged and nothing is loaded; otherwise the shared ImageLoader instance displays the image. Neither outcome gives the caller a say in what the view shows in the meantime, so the view is simply left as it was found.

That matters most where views are reused. Suppose a list row still holds the picture of the ad it showed earlier and is now bound to a different one. Until the loader delivers, the row shows the old picture next to the new text. If the new ad comes with null image data, the method returns early and the old picture never goes away. An app can work around this by resetting the view before every call, but that is easy to forget, and loading the image is this class's job.

I want two levels of control, because integrators work in two ways. Some have one ad object and several views, an icon and a main image for instance, and would rather state the placeholder once. Others call the static helper from an adapter and want to pass it there. So a three-argument loadImageToView does the work, and displayAdImage on the instance calls it with the value kept by that ad. Both go through the same lines, so they cannot drift apart.

The placeholder is a drawable resource id, not a Drawable object. A Drawable carries state such as its bounds and its callback, so one instance handed to several views on the same ad would be shared in ways that go wrong. With an id, each ImageView resolves its own drawable through setImageResource. It is also cheap to keep in an int field and holds on to no Context or bitmap for as long as the ad lives.

I need a value for "no placeholder", and 0 is the natural one, since Android never assigns it to a real resource. I make it public as NO_PLACEHOLDER so that an app can switch the option off again on an ad without writing a bare zero. The field starts at that value, so an ad on which nobody sets anything behaves the same through displayAdImage as through the two-argument static call.

A process-wide default, set once the way setDebugMode sets its flag, is the other option the class suggests. I decide against it. It would change what the existing two-argument call does for every caller in the process, including code that relies on the view being left alone, and two ad slots with different layouts would fight over one value. Keeping the setting per ad or per call confines the effect to whoever asks for it.

Order inside the three-argument method is the important detail. The placeholder has to go into the view before the null check, because missing image data is exactly the case where the old picture would otherwise stay forever. It also has to go in before the loader is called, so that an image the loader can show immediately replaces the placeholder and not the other way round. The placeholder step therefore has its own test for a null view, and the existing check below it still handles the message.

Take a view showing the previous ad's picture, null image data, and a placeholder id of 0x7f080010. Today the only available call logs the info message and leaves the previous picture in place. With the three-argument call, the view is not null and 0x7f080010 is not 0, so setImageResource runs first; then the null check logs the same message and returns, and the view ends up showing the placeholder.

Now take the same view and the same null data through the two-argument method. It passes NO_PLACEHOLDER, the condition compares 0 with 0 and skips the placeholder step, and the flow reaches the same null check as today. The previous picture stays and the message is logged, which is the current result. With valid data, the loader is likewise reached without the view being touched first, so existing callers notice nothing.

Some limits belong in the comments. setImageResource touches the view, so a call with a placeholder has to come from the main thread; a call without one has no new requirement. Changing an ad's placeholder affects only later displayAdImage calls, not views already filled. The comment at the top of the file says that the public methods apart from the static helpers only rewrite transient fields, and that would no longer be true, so it has to mention the placeholder as well.

One thing still has to be checked in the loader. If an earlier load for a recycled view is still running when that view is bound to an ad without image data, the late result could probably overwrite the placeholder, unless the loader tracks which image a view currently expects. That risk exists today in the same form, and solving it belongs in the loader, so I leave it alone here. It is also worth confirming that the loader does not blank the view when a load begins, since that would hide the placeholder.

Tests should pin down the view's content after each path. With null image data, a real id must reach setImageResource, while NO_PLACEHOLDER must leave the view untouched. A null view with a real id must not throw. With valid data, the placeholder must be set before the loader runs. For the instance side, a new ad should report NO_PLACEHOLDER, two ads with different ids should not affect each other, and setting NO_PLACEHOLDER again should restore the plain behaviour for the next displayAdImage call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the promo-format native ad. The constructor passes the slot id, the context and a shared
  * one-entry format list to the parent class. Static helpers switch logger debug output and hand
- * image data to the shared image loader for display in an ImageView. The other public methods only
- * rewrite this class's own public transient fields; none calls another or the parent, so they can
- * run in any order, and each result depends on the field values at that moment.
+ * image data to the shared image loader for display in an ImageView, optionally putting a
+ * placeholder drawable into the view first. Each ad can also keep a placeholder of its own, which
+ * displayAdImage applies. The remaining public methods only rewrite this class's own public
+ * transient fields; none calls another or the parent, so they can run in any order, and each result
+ * depends on the field values at that moment.
  */
 package com.my.target.nativeads;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class NativeAd extends AbstractNativeAd<NativePromoBanner> {
+    /**
+     * Placeholder value meaning that the view keeps its present content until the image is
+     * displayed. It is 0, which Android never assigns to a real resource.
+     */
+    public static final int NO_PLACEHOLDER = 0;
     public static transient List formatRegistry;
     // Banner formats this ad type accepts.
     private static final List supportedFormats = new ArrayList<String>() {
@@ -110,6 +117,10 @@
     public transient byte sliceByte;
     public transient long elapsedLong;
 
+    // Drawable resource id that displayAdImage puts into a view before loading. An id is kept
+    // rather than a Drawable, so several views of one ad never share a drawable instance.
+    private int imagePlaceholder = NO_PLACEHOLDER;
+
     /**
      * Fixes the parent's generic listener type to NativeAd, so callbacks receive this class.
      */
@@ -137,7 +148,27 @@
 
     }
 
+    /**
+     * Loads the image without a placeholder: the view keeps what it shows until the image is
+     * displayed, and keeps it for good if there is no image data.
+     */
     public static void loadImageToView(ImageData imageData, ImageView imageView) {
+        loadImageToView(imageData, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Puts the placeholder drawable into the view, then loads the image over it. If imageData is
+     * null, the placeholder stays. Call this on the main thread when a placeholder is given, as the
+     * view is changed directly.
+     *
+     * @param placeholderResId drawable resource id, or NO_PLACEHOLDER to leave the view as it is
+     */
+    public static void loadImageToView(ImageData imageData, ImageView imageView, int placeholderResId) {
+        // This comes before the null check below, so that a reused view does not keep the picture
+        // of an earlier ad when the new one has no image data.
+        if (imageView != null && placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
+        }
         // If either argument is null, an info message is logged and nothing is loaded. Otherwise
         // the shared ImageLoader instance displays the image.
         if (imageData == null || imageView == null) {
@@ -198,6 +229,14 @@
 
     }
 
+    /**
+     * Shows an image of this ad in the view, using the placeholder set with setImagePlaceholder.
+     * While none is set, this does the same as the static call without a placeholder.
+     */
+    public void displayAdImage(ImageData imageData, ImageView imageView) {
+        loadImageToView(imageData, imageView, imagePlaceholder);
+    }
+
     public static void setDebugMode(boolean isDebugMode) {
         // The flag is set before logging, so the confirmation is emitted under the new setting;
         // turning debug off logs nothing.
@@ -222,6 +261,23 @@
     }
 
     /**
+     * Sets the placeholder for images shown through displayAdImage. Only later calls are affected;
+     * views that were already filled stay as they are.
+     *
+     * @param placeholderResId drawable resource id, or NO_PLACEHOLDER to use none
+     */
+    public void setImagePlaceholder(int placeholderResId) {
+        imagePlaceholder = placeholderResId;
+    }
+
+    /**
+     * Returns the drawable resource id set for this ad, or NO_PLACEHOLDER if there is none.
+     */
+    public int getImagePlaceholder() {
+        return imagePlaceholder;
+    }
+
+    /**
      * Every instance is built with the same static list object, and creation logs an info line.
      */
     public NativeAd(int slotId, Context context) {
